When a bridge-based agent is active, the overall status badge shows a red "disconnected" even while the phone is still connecting to the server. For some agents it also blames the bridge when the server itself has not been reached. The badge should report the server problem first for all of these agents, and show an attempt in progress as connecting, so users know which hop to look at.

`OverallStatusBadge` chooses its text and color in one `when`. In the `ccActive` branch, `!isConnected && !agentProbeReachedServer` always gives `L10n.disconnected` in `QuanemexColors.error`, and `isConnecting` is never consulted there. The `grokActive || codexActive` branch has the same gap. It also tests `bridgeConfirmedOffline` before it asks whether the server was reached, so a bridge result can hide the fact that the first hop is down. That message sends the user to check the Mac when the broken hop is the one between the phone and the server.

Take `ccActive=true` with `isConnected=false`, `agentProbeReachedServer=false` and `isConnecting=true`. Today the badge reads disconnected in red; with the new lines it reads connecting in the warning color. Now take `codexActive=true` with `grokActive=false`, `codexBridgeConfirmedOffline=true`, and `isConnected`, `agentProbeReachedServer` and `isConnecting` all false. Today it reads "Bridge offline"; afterwards it reads disconnected, still in red. If `isConnecting` is true in that second case, it reads connecting instead.

I compute `serverReached` and the status for an unreached server once, ahead of the `when`, and let both branches test `!serverReached` first. The text and color come from `stageStatusText` and `stageColor` with `ok = false`, so the badge uses the same connecting and disconnected wording as those shared helpers rather than a second copy of the rule. Adding an `isConnecting` case to each branch separately would also work, but then the two branches could drift apart again, which is how the ordering difference looks today.

I considered folding the two agent branches into one and decided against it. The cc branch checks bridge online before confirmed offline, while the other branch checks confirmed offline first, so the two disagree when both flags are true. Nothing in this task calls for settling that, so each branch keeps its own order once the server is reached. The position of the cursor branch between them also stays. Moving the server check to the top of the second branch means `bridgeOnline` no longer needs its own reached condition, because that is already guaranteed by then. The comments there describe confirmed offline beating an unreached server, so they have to be rewritten along with the order.

A successful probe still counts as reaching the server. With `isConnected=false`, `agentProbeReachedServer=true` and `isConnecting=true`, the new check does not fire and the bridge flags decide the badge as they do now. A test should pin down that case for each agent, together with the unreached server with `isConnecting` both true and false, and with `bridgeConfirmedOffline` set. It should also check that a reached server with a confirmed offline bridge still reads "Bridge offline", and that a reached server with both bridge flags false still reads `L10n.statusUnavailable` in the warning color.

@@ -272,16 +272,23 @@
     grokActive: Boolean = false, grokBridgeOnline: Boolean = false, grokBridgeConfirmedOffline: Boolean = false,
     agentProbeReachedServer: Boolean = false
 ) {
+    // A successful agent probe counts as reaching the server even while isConnected is false.
+    val serverReached = isConnected || agentProbeReachedServer
+    // What the agent branches show while the server is not reached. It uses the shared stage-1
+    // mapping, so an attempt in progress reads connecting in warning, and disconnected in error
+    // is left for when no attempt is running.
+    val unreachedStatus = stageStatusText(ok = false, connecting = isConnecting) to
+        stageColor(ok = false, connecting = isConnecting)
     // Branch order here is cc, then cursor, then grok or codex, then the plain connection flags.
     // Those last branches read isConnected, isReadOnly, pluginConnected and isConnecting the same
     // way for every mode.
     val (text, color) = when {
-        // Claude Code counts agentProbeReachedServer as reaching the server. When the server is
+        // An unreached server is reported before any bridge state. When the server is
         // reached but the bridge is neither online nor confirmed offline, the badge shows
         // statusUnavailable in amber.
         ccActive -> {
             when {
-                !isConnected && !agentProbeReachedServer -> L10n.disconnected to QuanemexColors.error
+                !serverReached -> unreachedStatus
                 // Bridge online is checked before confirmed offline, so if both flags are true the
                 // badge reads allConnected.
                 ccBridgeOnline -> L10n.allConnected to QuanemexColors.success
@@ -291,19 +298,20 @@
         }
         // The cursor badge comes entirely from the phase, through phaseStatus.
         cursorActive -> phaseStatus(cursorPhase)
-        // Unlike the cc branch, confirmed offline is checked first here and beats even an
-        // unreached server. For example, isConnected=false, probe false and
-        // bridgeConfirmedOffline=true give Bridge offline in red rather than disconnected.
+        // As in the cc branch, an unreached server outranks every bridge flag. For example,
+        // isConnected=false, probe false and bridgeConfirmedOffline=true give disconnected, or
+        // connecting while isConnecting is true, rather than Bridge offline. Once the server is
+        // reached, confirmed offline is checked before online, unlike the cc branch.
         grokActive || codexActive -> {
             // grok's flags take precedence when grokActive and codexActive are both true.
             val bridgeOnline = if (grokActive) grokBridgeOnline else if (codexActive) codexBridgeOnline else ccBridgeOnline
             val bridgeConfirmedOffline = if (grokActive) grokBridgeConfirmedOffline else if (codexActive) codexBridgeConfirmedOffline else ccBridgeConfirmedOffline
             when {
+                // server 与 probe 都没有 reached 时，只显示 connecting(warning) 或 disconnected(error)。
+                !serverReached -> unreachedStatus
                 bridgeConfirmedOffline -> (if (L10n.isZh()) "桥接离线" else "Bridge offline") to QuanemexColors.error
-                // bridgeOnline && (serverConnected || agentProbeReachedServer) => allConnected(success)；
-                // 只有 server 与 probe 都没有 reached 才回退 disconnected；其余情况保持 statusUnavailable(warning)。
-                bridgeOnline && (isConnected || agentProbeReachedServer) -> L10n.allConnected to QuanemexColors.success
-                !isConnected && !agentProbeReachedServer -> L10n.disconnected to QuanemexColors.error
+                // 此处 server 已 reached：bridgeOnline => allConnected(success)；其余情况保持 statusUnavailable(warning)。
+                bridgeOnline -> L10n.allConnected to QuanemexColors.success
                 else -> L10n.statusUnavailable to QuanemexColors.warning
             }
         }
